The mission list on the Mordenkainen screen can be scrolled only with the mouse, by the wheel or the scroll bar, and a wheel step moves by single lines, so reaching the next mission takes several steps. Let players move through the list from the keyboard: Page Down and Page Up should bring the next or previous mission title to the top, as far as the list allows, and Home and End should go to either end. The scroll bar must follow, and hovering it should explain these keys. Escape, the wheel and all other keys behave as today.

The list has one piece of scroll state, scrollOffset, the index of the first visible line. The header says it is written by the wheel handler and the inner ScrollBar, and nothing on the key side touches it. In m_7933_ only key code 256 is handled locally, and every other key goes to super. A player who presses Page Down therefore gets whatever the superclass does with it, which is probably nothing useful for this list.

The text also has a structure that line-wise scrolling ignores. The comment above the constructor loop says every mission becomes four lines, so the five rows give 20 entries. A wheel step of one line shows a title, then a reward without its title, then a status alone at the top. For a keyboard step the natural unit is the mission, because a player wants the next mission and has no interest in the next line.

I consider paging by the height of the window, which is what Page Down does in a plain text view. The header calls it a six-line window, and six is not a multiple of four, so the first page would begin at line 6, the status line of the second mission. Stepping by title puts a readable heading at the top wherever the limit allows it. It also skips nothing, since a step of four lines is shorter than the window.

To find the titles I could write the number four into the key handling. That would be a second copy of a fact that belongs to the loop, and it would go wrong quietly if a mission ever gained another line. Recording missionLines.size() at the start of each pass costs one statement and stays right whatever the loop adds afterwards. With the present table the recorded positions are 0, 4, 8, 12 and 16.

The two searches are then short. Going forward, I take the first recorded title greater than scrollOffset, or the end of the list if there is none. Going back, I take the last title smaller than scrollOffset, or 0. Both comparisons are strict, so a press made while a title is already at the top moves on to another mission and does not stay put.

Take Page Down at offset 0. Today the key passes straight to super and this method leaves the offset at 0. Afterwards the first title past 0 is 4, so the second mission moves to the top. Further presses give 8 and then 12. The next title is 16, but with 20 entries and six visible the limit is 14, so the offset stops at 14, and one more press leaves it there.

Page Up at offset 14 returns to 12, then 8, 4 and 0. An offset between titles matters too, because the wheel can leave one behind. At offset 5, Page Down goes to 8, while Page Up goes to 4, the title of the mission the player is halfway through. I think that is the better reading of going back: first recover the heading just scrolled past, then move to the mission before it.

Limiting belongs in one place. The wheel handler assigns scrollOffset and then calls setValueFromOffset when the bar exists, and the keys need exactly the same pair of actions. I move that pair into scrollTo and let it clamp to the range from 0 to maxScrollOffset. Title 16 can then be passed in as it is, and no caller can forget to bring the bar along.

The wheel must not change its behaviour through this sharing. Its handler drops a result outside the range and does not clamp it, and that condition stays around the call. At offset 0 an upward step gives -1, the condition fails, and scrollTo is never reached. For a result inside the range the clamp returns the same number, so the wheel assigns what it assigns now and updates the bar under the same null check.

The choice of keys needs some care. Up and Down look tempting for single lines, but the superclass probably uses the arrows to move focus between widgets, and taking them would cost keyboard users a way to reach the buttons. Page Up, Page Down, Home and End are free of that conflict as far as I can judge. Their codes, 266 to 269, are the GLFW values, the same numbering in which 256 is Escape, so they become named constants.

The four keys return true even when the list is already at an end, so super never receives them on this screen. That is a visible difference for anyone who has bound one of them to an action the superclass handles, and I accept it, because a key that scrolls on one press and does something else on the next would be worse. The Escape branch stays first and untouched, and any key the switch does not know still goes to super with the same arguments.

Players also need a way to learn about the keys. The panel has little spare room, and the screen already explains its controls through hover tooltips, so a tooltip on the scroll bar is the fitting place. The bar shares one pixel column with the close button, and two independent checks could draw two tooltips on top of each other there. Making the bar the else branch of the close button's check avoids that and leaves the close tooltip exactly as it is.

Some comments have to move with the behaviour. The header names two writers of scrollOffset, the field's own comment speaks of both scroll paths, and the key handler claims that everything except 256 falls through. All three become false, so I reword them. The class name and its constructor signature do not change, and QuestJobsTest, which asserts that the current screen is a MissoesMordenkainenGuiScreen, is unaffected by any of this.

A test should pin the sequence from a fresh screen: Page Down five times gives 4, 8, 12, 14, 14, and Page Up four times from there gives 12, 8, 4, 0. It should cover an offset between titles, such as 5, in both directions, and Home and End from the middle of the list. It should also check that each of the four keys reports true at the ends, that an arrow key still reaches super, and that an upward wheel step at offset 0 leaves the offset alone. How easily scrollOffset can be observed from a test still has to be checked, since the field is private.

@@ -3,9 +3,9 @@
  * framed border, a six-line scrolling window over fixed mission text, and three custom buttons
  * with hover tooltips. The constructor copies the block position and player from the menu and
  * flattens the mission table into missionLines. m_7856_ then builds the scroll bar and buttons and
- * records the buttons in the shared guistate map. scrollOffset is written by both the wheel
- * handler and the inner ScrollBar, and m_280003_ reads it each frame to choose which lines to
- * draw.
+ * records the buttons in the shared guistate map. scrollOffset is written by the wheel handler,
+ * the list keys and the inner ScrollBar, and m_280003_ reads it each frame to choose which lines
+ * to draw. The scroll bar has a tooltip of its own that names those keys.
  */
 package net.mcreator.dungeonsandmonsters.client.gui;
 
@@ -44,14 +44,27 @@
 	Button button_capiturar_5_papagaios;
 	Button button_x;
 	
+	/**
+	 * GLFW key codes that scroll the mission list. The arrow keys are left out on purpose, so they
+	 * still reach the superclass.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_HOME = 268;
+	private final static int KEY_END = 269;
+	
 	private ScrollBar scrollBar;
 	/**
-	 * Index into missionLines of the first visible line. Both scroll paths keep it between 0 and
-	 * maxScrollOffset.
+	 * Index into missionLines of the first visible line. The wheel, the list keys and the scroll
+	 * bar all keep it between 0 and maxScrollOffset.
 	 */
 	private int scrollOffset = 0;
 	private final int maxScrollOffset;
 	private final List<Component> missionLines = new ArrayList<>();
+	/**
+	 * Index into missionLines of each mission's title, in ascending order.
+	 */
+	private final List<Integer> missionStarts = new ArrayList<>();
 	private final List<Component> missionStatus = new ArrayList<>();
 
 	public MissoesMordenkainenGuiScreen(MissoesMordenkainenGuiMenu container, Inventory inventory, Component text) {
@@ -80,6 +93,8 @@
 		// Every mission becomes four lines, the fourth an empty spacer, so the five rows give 20
 		// entries.
 		for (String[] mission : missions) {
+			// Taken before the title is added, so it is the title's own index: 0, 4, 8, 12, 16.
+			missionStarts.add(missionLines.size());
 			missionLines.add(Component.m_237113_("§f" + mission[0]));
 			missionLines.add(Component.m_237113_("§7" + mission[1]));
 			missionLines.add(Component.m_237113_(mission[2]));
@@ -242,18 +257,94 @@
 				formattedTooltip.add(line.m_7532_());
 			}
 			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
+		} else if (scrollBar != null && scrollBar.m_5953_(mouseX, mouseY) && scrollBar.f_93624_) {
+			// The bar shares one pixel column with the close button, so this is an else branch and
+			// only one of the two tooltips is ever drawn.
+			List<Component> tooltipLines = new ArrayList<>();
+			tooltipLines.add(Component.m_237113_("§6Rolar a lista"));
+			tooltipLines.add(Component.m_237113_(""));
+			tooltipLines.add(Component.m_237113_("§7Page Up / Page Down: missão anterior / próxima"));
+			tooltipLines.add(Component.m_237113_("§7Home / End: início / fim da lista"));
+			
+			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+			for (Component line : tooltipLines) {
+				formattedTooltip.add(line.m_7532_());
+			}
+			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
 		}
 	}
 	
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it.
-		// Every other key falls through to super.
+		// The list keys are taken by scrollWithKey in the same way. Every other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (scrollWithKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+	
+	/**
+	 * Scrolls the list if the key is one of the list keys. Returns true for those keys even when
+	 * the list is already at its end, so they are always treated as handled.
+	 */
+	private boolean scrollWithKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				scrollTo(previousMissionOffset());
+				return true;
+			case KEY_PAGE_DOWN:
+				scrollTo(nextMissionOffset());
+				return true;
+			case KEY_HOME:
+				scrollTo(0);
+				return true;
+			case KEY_END:
+				scrollTo(maxScrollOffset);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Last title above the first visible line, or 0. From offset 5 this is 4, the title of the
+	 * mission that is partly scrolled out.
+	 */
+	private int previousMissionOffset() {
+		int previous = 0;
+		for (int start : missionStarts) {
+			if (start < scrollOffset) {
+				previous = start;
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * First title below the first visible line, or the end of the list. The result may lie past
+	 * maxScrollOffset (title 16 against a limit of 14); scrollTo clamps it.
+	 */
+	private int nextMissionOffset() {
+		for (int start : missionStarts) {
+			if (start > scrollOffset) {
+				return start;
+			}
+		}
+		return maxScrollOffset;
+	}
+	
+	private void scrollTo(int offset) {
+		scrollOffset = Math.max(0, Math.min(maxScrollOffset, offset));
+		if (scrollBar != null) {
+			// Keeps the bar's position in step with an offset changed by the wheel or a key.
+			scrollBar.setValueFromOffset();
+		}
 	}
 	
 	@Override
@@ -271,11 +362,7 @@
 		// Out-of-range results are dropped rather than clamped: at offset 0 an upward step would
 		// give -1 and leaves the offset unchanged.
 		if (newOffset >= 0 && newOffset <= maxScrollOffset) {
-			scrollOffset = newOffset;
-			if (scrollBar != null) {
-				// Keeps the bar's position in step with an offset changed by the wheel.
-				scrollBar.setValueFromOffset();
-			}
+			scrollTo(newOffset);
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
 	}
